The color decorator's foreground and background pickers get their click listener only once, when the view is first built. If the host later calls setCodeDataListener, the check and close buttons follow the new listener, but both pickers keep reporting to the old one. The screen then splits its events between two receivers. A replacement listener should reach both pickers too, whenever it is set. There is also a related slip: the background picker is handed the listener under a check on the foreground picker, so it can be skipped or fail when only one picker exists.

Today the fragment keeps one field, listener, which the constructor fills. Both button handlers read that field at click time, so setCodeDataListener redirects them. The two picker fragments are different. initView holds them only as locals, forFragment and backFragment, gives each the listener once, and then passes them to pagerAdapter. After that the fragment has no reference left to the children. setCodeDataListener therefore cannot reach them, and the class comment says as much: the children keep the listener they received during initView.

Take a concrete case. DecorateActivity creates the fragment with itself as the listener, call it A. Suppose the host later calls setCodeDataListener(B). Under the present lines, tapping check calls B.onCheckClicked, but any event raised inside the foreground or background picker still goes to A. Under the new lines, the same call also gives B to both pickers, so every event from this screen reaches B. If setCodeDataListener(B) happens before initView, nothing changes: initView already reads the field and hands B to the children, both before and after this work.

To forward later calls, the fragment has to remember its children. I turn the two locals into private fields, foreFragment and backFragment. initView assigns them from getInstance exactly as before and passes them to the adapter in the same order. That keeps foreground at index 0 and background at index 1, which onEvent relies on for the 1015 event. A small private helper then pushes the current listener to whichever children exist. initView calls it once the children are built, and setCodeDataListener calls it after storing the field. Because both paths go through the same helper, the rule for what the children receive lives in one place.

I also considered asking the adapter for its pages or searching the child fragment manager, instead of storing the references. That would depend on how ColorPagerAdapter exposes its items and on fragment tags, and I don't want to lean on either. Two fields owned by this class are simpler. They are also refreshed whenever initView runs again for a recreated view, so they always point at the pickers currently in the pager.

The helper checks each child separately. This mends the existing slip where backFragment.setCodeDataListener was guarded by forFragment != null. Under the old check, a null foreground picker meant the background picker never got a listener, and a null background picker alongside a real foreground picker would throw. Now each child is handed the listener exactly when that child exists.

Null listeners need a decision. initView only ever passed a non-null listener to the children, and I don't know whether their setters or click paths tolerate null. I keep that rule: a null listener is still stored for the buttons, which already check for null, but it is not handed to the children. So setCodeDataListener(null) silences check and close, while the pickers keep whatever non-null listener they last received. I document this in the class comment rather than guess at the children's behaviour.

Two comments become false and need mending. The class header must say that later listener calls reach the children once initView has built them. The constructor's note, which says the listener must be supplied before initView for the children to get it, must say that a later setCodeDataListener now also reaches them. The inline comment above the hand-off changes in the same way. The button comment stays true as written. The constructor signature, the public fields and setCodeDataListener's signature are unchanged, so the activity that builds this fragment with itself as listener compiles and behaves as before.

A test should create the fragment with listener A, run initView, call setCodeDataListener(B), and assert that both pickers now hold B. A second case should call setCodeDataListener(null) after initView and assert that the pickers still hold A while the check button does nothing. A third should make DecorateColorForeFragment.getInstance yield null and check that the background picker still receives the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the foreground and background pickers as two tabs of a ViewPager, together with check and
  * close buttons that forward to the listener. The listener given to the constructor is handed to
- * both child fragments when initView builds them. A later call to setCodeDataListener changes only
- * the buttons' target, because the children keep the listener they received during initView. An
- * AppEvent of type 1015 turns the pager back to its first page.
+ * both child fragments when initView builds them. A later call to setCodeDataListener changes the
+ * buttons' target and, once initView has built the children, hands the new listener to them too. A
+ * null listener is kept for the buttons but is not handed to the children, which then keep the last
+ * listener they received. An AppEvent of type 1015 turns the pager back to its first page.
  */
 package com.cyveria.qrcode.fragment;
 
@@ -30,8 +31,13 @@
     public ColorPagerAdapter pagerAdapter;
     public OnCodeDataClickedListener listener;
 
+    // Kept so that later calls to setCodeDataListener can reach the pages built in initView.
+    private DecorateColorForeFragment foreFragment;
+    private DecorateColorBackFragment backFragment;
+
     /**
-     * The listener must be supplied before initView runs for the child fragments to receive it.
+     * The listener is handed to the child fragments when initView runs; a later call to
+     * setCodeDataListener hands them its listener as well.
      */
     public DecorateColorFragment(OnCodeDataClickedListener listener) {
         this.listener = listener;
@@ -79,19 +85,14 @@
         pagerAdapter = new ColorPagerAdapter(getChildFragmentManager());
         String fore_title = App.app.getString(R.string.dn);
         String back_title = App.app.getString(R.string.di);
-        DecorateColorForeFragment forFragment = DecorateColorForeFragment.getInstance();
-        DecorateColorBackFragment backFragment = DecorateColorBackFragment.getInstance();
-        // The children receive the listener only here; with a null listener they are created
-        // without one.
-        if (listener != null && forFragment != null) {
-            forFragment.setCodeDataListener(listener);
-        }
-        if (listener != null && forFragment != null) {
-            backFragment.setCodeDataListener(listener);
-        }
+        foreFragment = DecorateColorForeFragment.getInstance();
+        backFragment = DecorateColorBackFragment.getInstance();
+        // The children receive the current listener here and any later one through
+        // setCodeDataListener; with a null listener they are created without one.
+        forwardListenerToChildren();
         // The order of adding fixes the page indices, foreground at 0 and background at 1, which
         // onEvent relies on.
-        pagerAdapter.addFragment(forFragment, fore_title);
+        pagerAdapter.addFragment(foreFragment, fore_title);
         pagerAdapter.addFragment(backFragment, back_title);
         viewPager.setAdapter(pagerAdapter);
         // Passing false for autoRefresh means the tabs are not rebuilt automatically when the
@@ -123,5 +124,18 @@
 
     public void setCodeDataListener(OnCodeDataClickedListener listener) {
         this.listener = listener;
+        forwardListenerToChildren();
+    }
+
+    private void forwardListenerToChildren() {
+        if (listener == null) {
+            return;
+        }
+        if (foreFragment != null) {
+            foreFragment.setCodeDataListener(listener);
+        }
+        if (backFragment != null) {
+            backFragment.setCodeDataListener(listener);
+        }
     }
 }
